In the onboarding walkthrough, the back key always leaves the whole screen. A user on page five who presses back to look at the previous page lands in the main screen instead, or back on the profile screen. There is also no visible way to leave from the toolbar. Back should step to the previous page and leave only from the first page, where it should keep today's behaviour. The toolbar should offer an up arrow that leaves at once from any page and goes to the same place back does.

Today `onBackPressed` does not look at the pager at all. Without `fromProfile`, it starts `MainActivity` and finishes. With it, it calls `super.onBackPressed()`. Either way, back on any of the eight pages abandons the walkthrough. That is surprising on a swipeable screen, where back is naturally read as "previous page". The toolbar is set as the support action bar, but it carries no navigation affordance. So the hardware back key is the only exit, and it exits too eagerly.

I want two complementary behaviours. The back key steps one page back while the pager is past page 0. Only on page 0 does it do what it does now. Once back walks through pages, a user deep in the tour needs a quick way out, so the up arrow in the toolbar leaves immediately from any page. It goes to the same destination back would reach from the first page.

For the back key, I read `onboardingViewPager.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1, true)` and return. The smooth scroll keeps the `TabletTransformer` animation the user sees when swiping. It also fires `onPageSelected`, so the indicator follows on its own through the existing listener and its 150 ms transition. I considered moving the indicator directly in `onBackPressed`, but that would duplicate work the listener already does and could drift from it.

A quick example shows the difference. With no extras and the pager on position 5, back currently starts `MainActivity` and finishes the activity. Under the new code, the pager moves to position 4, `onPageSelected(4)` runs, and the indicator becomes `page_four_indicator`. With the pager on position 0 and no extras, both versions start `MainActivity` and finish. With `fromProfile` present and position 0, both versions call `super.onBackPressed()`.

Rapid repeated presses are worth thinking through. While a smooth scroll is in progress, ViewPager already reports the target item from `getCurrentItem()`, because it assigns the current item before animating. Three quick presses from page 5 should therefore land on page 2 rather than stalling. The guard is strictly `current > 0`, so page 0 always falls through to the leaving logic and never asks for position -1.

For the up arrow, I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar right after `setSupportActionBar`. I guard it with a null check on `getSupportActionBar()`, since the toolbar lookup could in principle fail to yield an action bar. I then override `onOptionsItemSelected` for `android.R.id.home`. Without `fromProfile`, it opens `MainActivity` and finishes, exactly like back on the first page. With `fromProfile`, it calls `finish()`.

I deliberately do not route up through `onBackPressed`. That would make up step one page back, which defeats its purpose. For the `fromProfile` case, `finish()` is the plain "return to the previous screen" that up should mean. I keep `super.onBackPressed()` in the back path so the first-page back behaviour stays exactly as it is, including any dispatcher callbacks. Other items fall through to `super.onOptionsItemSelected`. The new override needs an `android.view.MenuItem` import.

The "open MainActivity and finish" pair is now needed from two places. I pull it into a small private method, `openMainActivity`, and use it from both, so back and up cannot diverge on where they send a first-time user. The comment that explained why this screen finishes moves onto that method. The comment on `fromProfile` says the extra decides what the back key does. That is no longer accurate: it decides where back leads from the first page and where up leads. I reword it.

The back key now depends on page positions, so I also want the position-to-indicator mapping in one place. Today the eight drawables live in a `switch` inside the anonymous listener. The first-page drawable is set a second time by hand before the listener is attached. I replace both with a static array of the eight drawables in page order and a `showIndicator(int position)` helper.

The helper only sets the image when the position lies within the array bounds. This matches the switch, which silently ignores any position outside 0 to 7. The initial call in `onCreate` becomes `showIndicator(0)`. `onPageSelected` becomes the transition call followed by `showIndicator(position)`. Which drawable each position shows stays as it was, since the array order mirrors the cases. The comment about positions matching the adapter's pages moves onto the array.

I leave several things alone. The `showTutorial` preference is still written on every open. The extras check still reads only whether the `fromProfile` key is present. `setCurrentItem(0)` in `onCreate` stays. The ViewPump wrapping in `attachBaseContext` is untouched. I also leave instance-state restoration to ViewPager itself: the pager has an id, so it saves its own position. A restored position arrives through the listener, which keeps the indicator in step.

Other screens start this activity with a plain `Intent` to `OnboardingActivity.class`, probably some with the `fromProfile` extra and some without. They need nothing new. The ButterKnife binding for `onboardingViewPager` and `layout` keeps the same field names and types, so the generated binder still compiles. The existing test drives the pager forward with `setCurrentItem(i + 1)` and checks `getCurrentItem()`. It never presses back, so it still sees the same positions.

A test should pin down a few cases. Setting the pager to position 3 and calling `onBackPressed()` should leave it at 2 with the activity not finishing. At position 0 without extras, back should start `MainActivity` and finish. At position 0 with `fromProfile`, back should finish the activity without starting `MainActivity`. Selecting `android.R.id.home` on page 6 should leave immediately, to `MainActivity` when the extra is absent and by plain finishing when it is present. A test can also walk all eight positions and assert the indicator resource for each, so the array order is checked against the previous mapping.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,9 +32,25 @@
 
 public class OnboardingActivity extends AppCompatActivity {
     /**
-     * True only when the launching intent has a fromProfile extra; decides what the back key does.
+     * True only when the launching intent has a fromProfile extra; decides where the back key leads
+     * from the first page and where the up arrow leads from any page.
      */
     boolean fromProfile = false;
+
+    /**
+     * Indicator drawable for each page position. Positions 0 to 7 match MyPagerAdapter's pages, and
+     * each gets its own indicator drawable.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.first_page_indicator,
+            R.drawable.page_one_indicator,
+            R.drawable.page_two_indicator,
+            R.drawable.page_three_indicator,
+            R.drawable.page_four_indicator,
+            R.drawable.page_five_indicator,
+            R.drawable.page_six_indicator,
+            R.drawable.last_page_indicator
+    };
 
     @BindView(R.id.onboarding_indicator)
     ImageView onboardingIndicator;
@@ -53,6 +70,11 @@
         // find them.
         ButterKnife.bind(this);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (getSupportActionBar() != null) {
+            // The up arrow leaves the walkthrough at once from any page; the back key steps back
+            // through the pages first.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // Written on every open, so the tutorial counts as seen as soon as this screen starts.
@@ -69,7 +91,7 @@
 
         // The listener is attached after this, so the first page's indicator is set here directly
         // rather than through onPageSelected.
-        onboardingIndicator.setImageResource(R.drawable.first_page_indicator);
+        showIndicator(0);
         onboardingViewPager.setCurrentItem(0);
         onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -85,50 +107,50 @@
             public void onPageSelected(int position) {
                 // Animates the indicator swap below within the layout over 150 ms.
                 TransitionManager.beginDelayedTransition(layout, new AutoTransition().setDuration(150));
-                // Positions 0 to 7 match MyPagerAdapter's pages, and each gets its own indicator
-                // drawable.
-                switch (position) {
-                    case 0:
-                        onboardingIndicator.setImageResource(R.drawable.first_page_indicator);
-
-                        break;
-                    case 1:
-                        onboardingIndicator.setImageResource(R.drawable.page_one_indicator);
-                        break;
-                    case 2:
-                        onboardingIndicator.setImageResource(R.drawable.page_two_indicator);
-                        break;
-                    case 3:
-                        onboardingIndicator.setImageResource(R.drawable.page_three_indicator);
-                        break;
-                    case 4:
-                        onboardingIndicator.setImageResource(R.drawable.page_four_indicator);
-                        break;
-                    case 5:
-                        onboardingIndicator.setImageResource(R.drawable.page_five_indicator);
-                        break;
-                    case 6:
-                        onboardingIndicator.setImageResource(R.drawable.page_six_indicator);
-                        break;
-                    case 7:
-                        onboardingIndicator.setImageResource(R.drawable.last_page_indicator);
-                        break;
-                }
+                showIndicator(position);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Without fromProfile, back opens MainActivity and finishes this screen so it does not
-        // stay on the stack; with it, back behaves normally.
+        // Past the first page, back returns to the previous page instead of leaving the
+        // walkthrough; the page change listener updates the indicator.
+        int current = onboardingViewPager.getCurrentItem();
+        if (current > 0) {
+            onboardingViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, without fromProfile, back opens MainActivity; with it, back behaves
+        // normally.
         if (!fromProfile){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves from any page, going where the back key goes from the first page.
+            if (fromProfile) {
+                finish();
+            } else {
+                openMainActivity();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so it does not stay on the stack.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -138,4 +160,14 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Shows the indicator drawable that belongs to the given page; positions without one leave the
+     * indicator as it is.
+     */
+    private void showIndicator(int position) {
+        if (position >= 0 && position < PAGE_INDICATORS.length) {
+            onboardingIndicator.setImageResource(PAGE_INDICATORS[position]);
+        }
+    }
+
 }
